The evaluation content in the goods evaluation list is sized in raw pixels. In the collapsed state the text view gets a fixed height of four line heights. In every other state it gets the height of a layout measured at an estimated width. When that estimate is off, or the view has vertical padding, lines get cut mid-glyph, even in the "expanded" state. Rows that need no expand link are clipped the same way.

Collapsing should limit the text to a number of lines. Showing everything should let the view size itself at its real width. Expand-link visibility and recycling behaviour must stay as they are.

bindData measures the rate content with a StaticLayout built at an estimated width: 10/13 of the screen width minus the deviation dimension. It then uses that layout twice. First its line count decides whether the row is collapsed. Then its height, or the line height times four, is pushed into the content TextView through setHeight. The expand link's click listener calls setHeight again with the same measured height. So every height the user sees outside the collapsed state is a pixel number taken from a layout that was not built at the view's real width.

That is the awkward idiom here. setHeight pins the view's minimum and maximum height in pixels, including padding, and it knows nothing about where lines break. It is being used to express "show four lines" and "show all lines", and TextView already has a direct way to say both: setMaxLines. With the limit set to four, the view draws exactly four of its own lines at the width it actually receives. With the limit set to Integer.MAX_VALUE, it wraps content like any other text view.

A concrete case shows the difference. Take a 1080 px screen and a 30 px dimension. The estimate is 800 px. Suppose the text breaks into 6 lines at 800 px with a line height of 40 px. Today the collapsed height is 160 px, and expanding sets it to the layout's height of roughly 240 px. If the view is really 760 px wide and the text wraps into 7 lines there, the expanded row still stops at about 240 px and the seventh line is simply gone. Under the new lines the expanded row has no limit, so all 7 lines show. The collapsed row shows the first 4 of the real lines. Likewise, if the view has any top or bottom padding, which is probably the case for a card-style row, a fixed 160 px total height eats into the fourth line today. A four-line limit does not.

The same holds for rows that never collapse. A text measured at 3 lines currently gets setHeight(staticLayout.getHeight()). If it really wraps into 4 lines, the last one is clipped and no expand link is offered. With an unlimited line count the view just grows to 4 lines.

I keep the StaticLayout and the width estimate. The collapse decision has to be made at bind time, before the view is laid out, and that is the only thing the estimate is still used for. The comment next to the estimate stays accurate about the decision. I extend it to say that the shown height no longer depends on the estimate. Moving the whole decision into a post() or a layout listener would remove the estimate entirely, but that changes when the expand link appears and adds timing concerns during recycling. That is a different change.

Recycling still needs care, and the existing comment already says why: both branches must set the state explicitly, or a row that was collapsed keeps its limit. The else branch therefore sets the limit back to Integer.MAX_VALUE, and I reword that comment from "fixed height" to "limit". Because setHeight is no longer called anywhere, no leftover pixel minimum carries over between binds either. This assumes the layout declares the content view as wrap_content, which still has to be checked in the item layout.

The click listener changes character. It used to capture the bind-local staticLayout, which is why the current comment insists on re-registering it each bind. Once expanding only means lifting the line limit and hiding the link, the listener holds no per-row state. It can be registered once in the constructor, and the comment justifying per-bind replacement goes away with it. The class header comment describes the pixel-height approach, and the maxLines field comment speaks of lines shown before the text is collapsed. I rewrite them so they describe the line limit.

Nothing a caller sees changes. The adapter still constructs the holder with a view and the screen width and calls bindData with a context and a rates entity. Public fields and the constructor signature stay. The expand link is visible in exactly the same cases as before, because the condition staticLayout.getLineCount() > maxLines is untouched.

A test should pin down three things. A long text bound at an estimate that yields more than four lines leaves the view's getMaxLines at 4 and the link visible. Clicking the link yields Integer.MAX_VALUE and hides the link. Rebinding the same holder with a short text afterwards resets the limit to Integer.MAX_VALUE and hides the link. A layout-level check that the view's measured height covers its last line, with padding present, would cover the clipping itself.

@@ -1,8 +1,9 @@
 /*
  * Binds one evaluation to a list row: the avatar through Glide, the names, the date, the rating
  * and the content text. Before setting the content, bindData measures it with a StaticLayout at an
- * estimated width. It then fixes the TextView's height to either four lines plus an expand link,
- * or the full measured height. Tapping the expand link restores the full height.
+ * estimated width. That count only decides whether the TextView is limited to four lines with an
+ * expand link or left unlimited; the TextView sizes itself at its real width. Tapping the expand
+ * link lifts the limit.
  */
 package com.android.szss.sswgapplication.module.home.feedingstore;
 
@@ -26,7 +27,8 @@
     public TextView mUserNameTv, mEvaluationDateTv, mRatingScoreTv, mGoodsNameTv, mGoodsEvaluationContentTv, mExpandTV;
     public RatingBar mRatingBar;
     /**
-     * maxLines is the number of content lines shown before the text is collapsed.
+     * maxLines is the number of content lines shown while the text is collapsed. The TextView
+     * limits itself to this many lines, so no height has to be computed in pixels.
      */
     private int screenWidth, maxLines = 4;
 
@@ -41,6 +43,15 @@
         mGoodsNameTv = itemView.findViewById(R.id.tv_evaluation_goods_name);
         mGoodsEvaluationContentTv = itemView.findViewById(R.id.tv_goods_evaluation_content);
         mExpandTV = itemView.findViewById(R.id.tv_goods_evaluation_expand);
+        // Expanding only lifts the line limit, so the listener holds no per-row state and is set
+        // once here instead of on every bind.
+        mExpandTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mGoodsEvaluationContentTv.setMaxLines(Integer.MAX_VALUE);
+                mExpandTV.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void bindData(final Context context, final EvaluationPOJO.DataBean.RatesBean mGoodRatesEntity) {
@@ -56,27 +67,20 @@
         // The width is estimated as 10/13 of the screen width minus a dimension, because the
         // TextView may not be laid out at bind time. For example, with a 1080 px screen and a 30
         // px dimension, 830.77 − 30 is cast to 800. If this estimate differs from the real width,
-        // the line count and the collapse decision will be off.
+        // the line count and the collapse decision will be off. The estimate only drives that
+        // decision; the shown height always comes from the TextView's own layout.
         final StaticLayout staticLayout = new StaticLayout(mGoodRatesEntity.getRateContent(), textPaint, (int) (screenWidth * 10f / 13f - itemView.getContext().getResources().getDimension(R.dimen.evaluation_deviation_values)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         if (staticLayout.getLineCount() > maxLines) {
-            // Fixing the height at four line heights clips the remaining text without changing it.
-            mGoodsEvaluationContentTv.setHeight(mGoodsEvaluationContentTv.getLineHeight() * maxLines);
+            // Limiting the line count clips the remaining text without changing it, and the cut
+            // always falls on a line boundary at the view's real width.
+            mGoodsEvaluationContentTv.setMaxLines(maxLines);
             mExpandTV.setVisibility(View.VISIBLE);
         } else {
-            // The height is set explicitly in both branches because holders are recycled, and a
-            // row that was collapsed before would otherwise keep its old fixed height.
-            mGoodsEvaluationContentTv.setHeight(staticLayout.getHeight());
+            // The limit is set explicitly in both branches because holders are recycled, and a
+            // row that was collapsed before would otherwise keep its old limit.
+            mGoodsEvaluationContentTv.setMaxLines(Integer.MAX_VALUE);
             mExpandTV.setVisibility(View.GONE);
         }
         mGoodsEvaluationContentTv.setText(mGoodRatesEntity.getRateContent());
-        // The listener is replaced on every bind so that it uses this row's staticLayout and not
-        // one from a recycled earlier binding.
-        mExpandTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGoodsEvaluationContentTv.setHeight(staticLayout.getHeight());
-                mExpandTV.setVisibility(View.GONE);
-            }
-        });
     }
 }
